Feedback from the decoration screen is lost when DecorationEventCollector has no activity. A server error, a put-on success or a take-off success that arrives then shows nothing, and no callback hears of it. The activity is also fixed at construction, so a collector that outlives its screen cannot move to a new one.

Let the owner give the collector an activity later and withdraw it again. Feedback that arrives in between should be kept and shown, oldest first, once an activity is available. A late withdrawal by an old activity must not disconnect a newer one. Existing construction and all other routing should stay as they are.

The collector takes a nullable `activity` as a `private val`, and three branches of `onEvent` depend on it: `ServerResponseError`, `PutOnDecorationSuccess` and `TakeOffDecorationSuccess`. Each wraps its display call in `activity?.let { ... }`, so a null activity turns the branch into a no-op. The comment in the error branch says so outright: the error is dropped and no callback is notified. The two success branches behave the same way without saying it.

The cause is wider than the null check. Because the property is a `val`, a collector built with null can never show feedback, and one built with an activity keeps that same activity for its whole life. If the owner outlives a screen, for example across a configuration change, it can only build a new collector or go on using an activity that may already be destroyed. I need the activity to be replaceable, and I need somewhere to keep feedback while there is none.

One alternative is a further constructor callback for undelivered feedback, in line with the other callbacks. That only moves the problem: every owner would need its own storage and its own copy of the dialog and message calls. The collector already knows how to present these three events, so it should hold them too. I therefore make `activity` a `var`, add `attach` and `detach`, and keep a queue called `heldFeedback`. The constructor keeps its parameter names, types and order, so existing construction still compiles.

The queue stores the `UiAction` events themselves rather than lambdas or extracted texts. `onEvent` is a suspend function, and the display helpers it calls may be suspending as well. A stored ordinary lambda would not compile around a suspending call. Storing events also means I need not assume the type of `event.message`. One private suspend function, `showFeedback`, maps an event to its dialog or message, and both the immediate path and the replay go through it. Its `else` branch calls `ErrorReporter.reportUnreachable()`, as `onEvent` does for unknown actions, although only the three feedback types are ever passed to it.

Take a collector built with a null activity that receives a `ServerResponseError` whose message is "Out of stock", followed by a `TakeOffDecorationSuccess`. Under the present lines both `let` blocks are skipped, and the user never sees either result. Under the new lines `heldFeedback` contains those two events in that order. When `attach` is called, the notice dialog for "Out of stock" is requested first, then the message for `R.string.decoration_take_off_success`, and the queue ends up empty.

With an activity present from construction, a `PutOnDecorationSuccess` calls `MessageDisplay.show` with that activity and `R.string.decoration_put_on_success` today, and it makes the same call at once afterwards. Nothing is queued in that case. The error dialog likewise keeps its three arguments, including the trailing null. An owner that never calls the new functions therefore notices no difference, except that a collector left without an activity retains its undelivered events until it is itself released.

Two lifecycle orderings need care. On Android a replacement activity can be created before the old one is destroyed, so `detach` takes the activity that is leaving and clears the property only if it is the same instance. An unconditional clear would let the old screen disconnect the new one. The other case is a detach in the middle of a replay: if showing feedback suspends, the activity can go away between two events. `attach` therefore reads the property again on every pass and returns when it is null, which leaves the remaining events queued for the next attach.

I do not merge or cap held events. An error followed by a success describes two separate outcomes, and collapsing them would hide one of them again. The queue has no locking, because these calls touch the UI and probably all run on the main thread; that still has to be checked where the owner launches `onEvent`. `attach` has to be a suspend function for the same reason as `showFeedback`, so the owner calls it from a coroutine. The class comment also has to mention the holding behaviour, and the comment about dropped errors goes away because it stops being true.

Tests should pin down that feedback sent without an activity is shown exactly once after `attach`, in arrival order, and that a second `attach` shows nothing again. They should also check that `detach` with an older activity leaves the newer one in use, and that `detach` with the current one makes later feedback wait. A last case should confirm that an action such as `CloseEvent` still reaches its callback immediately while no activity is attached, since only feedback is held.

@@ -3,6 +3,8 @@
  * feedback directly on the activity. Each call to onEvent logs the action and then handles exactly
  * one branch. Errors and put-on or take-off successes become dialogs or messages, and the rest go
  * to the matching callback. Any action type not listed is passed to the error reporter.
+ * Feedback that arrives while no activity is attached is held, and the next call to attach shows
+ * it in the order it arrived.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import com.pk.playone.R
 
 class DecorationEventCollector(
-    private val activity: Activity?,
+    private var activity: Activity?,
     private val onDecorationMeta: (DecorationMeta) -> Unit,
     private val onDecorationData: (DecorationData) -> Unit,
     private val onText: (String) -> Unit,
@@ -25,19 +27,29 @@
     private val onRetry: () -> Unit,
     private val onClose: () -> Unit,
 ) {
+    // Feedback events that arrived without an activity, oldest first.
+    private val heldFeedback = ArrayDeque<UiAction>()
+
+    suspend fun attach(activity: Activity) {
+        this.activity = activity
+        // The property is read on every pass, as detach may run while feedback is being shown.
+        while (heldFeedback.isNotEmpty()) {
+            val current = this.activity ?: return
+            showFeedback(current, heldFeedback.removeFirst())
+        }
+    }
+
+    fun detach(activity: Activity) {
+        // A new activity may attach before the old one detaches, so only the current one is cleared.
+        if (this.activity === activity) {
+            this.activity = null
+        }
+    }
+
     suspend fun onEvent(event: UiAction) {
         AppLogger.info("onEvent $event")
         when (event) {
-            is ServerResponseError -> {
-                // With no activity the error is dropped, and no callback is notified.
-                activity?.let {
-                    ConfirmDialogs.showNoticeMessageDialog(
-                        it,
-                        event.message,
-                        null
-                    )
-                }
-            }
+            is ServerResponseError -> deliverFeedback(event)
 
             is DecorationMetaSelected -> onDecorationMeta(event.meta)
             is ShowRedeemDecorationSheet -> {
@@ -50,13 +62,8 @@
             CancelEvent -> onCancel()
             ConfirmEvent -> onConfirm()
 
-            is PutOnDecorationSuccess -> {
-                activity?.let { MessageDisplay.show(it, R.string.decoration_put_on_success) }
-            }
-
-            is TakeOffDecorationSuccess -> {
-                activity?.let { MessageDisplay.show(it, R.string.decoration_take_off_success) }
-            }
+            is PutOnDecorationSuccess -> deliverFeedback(event)
+            is TakeOffDecorationSuccess -> deliverFeedback(event)
 
             is PairEvent -> onPair(event.first, event.second)
             is ShowCardFramePreviewDialog -> {
@@ -75,4 +82,21 @@
             else -> ErrorReporter.reportUnreachable()
         }
     }
+
+    private suspend fun deliverFeedback(event: UiAction) {
+        val current = activity
+        if (current == null) heldFeedback.addLast(event) else showFeedback(current, event)
+    }
+
+    private suspend fun showFeedback(target: Activity, event: UiAction) {
+        when (event) {
+            is ServerResponseError ->
+                ConfirmDialogs.showNoticeMessageDialog(target, event.message, null)
+            is PutOnDecorationSuccess ->
+                MessageDisplay.show(target, R.string.decoration_put_on_success)
+            is TakeOffDecorationSuccess ->
+                MessageDisplay.show(target, R.string.decoration_take_off_success)
+            else -> ErrorReporter.reportUnreachable()
+        }
+    }
 }
